The tank amount dialog can only replace the whole amount. After refuelling, a pilot knows how much went in, not the new total, so they have to read the present amount, add the two in their head and type the sum. A slip there puts a wrong fuel figure in the logbook.

Let the code that opens the dialog ask for a refuel entry instead. The user then sees the present amount, types only the fuel added, and OK stores the sum. An entry that is not a number must leave the tank alone, and the total must never drop below zero. If the present amount is not known, the dialog should behave as it does now. Existing openers must see no difference.

The dialog does one thing today: it puts the present tank amount into the edit field, and when OK is pressed it parses whatever the field holds and hands that number to LogbookEngine.setTankAmount. The number is always taken as the new total. Nothing in the constructor or in onOkPressed lets anyone say that the number is an increment, so the arithmetic of a refuel is left to the user.

A refuel is probably the most common reason to open this dialog, and the figure at hand then is what the pump shows. Suppose the present amount reads 80 and 45.5 goes in. Typing 45.5 under the present lines passes 45.5 to setTankAmount, which is wrong by the 80 that were already there. The user has to work out 125.5 and type that. With the refuel option the same entry of 45.5 gives 80 + 45.5, and 125.5 is what gets stored.

I want this as an option chosen by whoever opens the dialog, so a second constructor with a boolean isRefuel is the natural place. The existing constructor delegates to it with false, which keeps every present opener on the plain path. A toggle inside the dialog would be friendlier in some ways, but it needs a new widget in the layout and a label in the string resources. That is a larger change than the need justifies.

Another way would be to read a leading plus sign in the field as "add this". I reject it because Float.valueOf already accepts "+20" and gives 20, so today such an entry sets the tank to 20. Giving it a new meaning would silently alter a result that works now. The edit field may also be limited to digits by its input type, which would make the sign impossible to type. An explicit option has neither problem.

The user must be able to tell which kind of entry is being asked for, otherwise an empty field under the usual title invites typing the total. I have no new text resource to lean on, so I append the present amount, its unit and a plus sign to the title. With 80 in the tank, the title ends in 80, the unit and "+", and the empty field below it reads as the other side of the sum. The title gets longer this way, so it still has to be checked on a narrow screen that the end is not cut off.

The present amount is available only as text, from LogbookEngine.getTankAmountString. Parsing that text is no new assumption about precision: in the plain dialog the same text goes into the field, and pressing OK without touching it parses it straight back. If the text is rounded for display, the refuel sum starts from the rounded value, which is also the value the user sees in the title. I move the call into a small helper, because both onCreate and onOkPressed now need it.

I read the present amount again when OK is pressed and do not keep the one from onCreate. The logbook may well reduce the tank amount while the dialog is open, for example in flight, and a sum based on an old figure would give that fuel back. The title can then be slightly behind what is stored, which is harmless. The unit is asked for at the same moment as the amount and again for the store, so the two sides of the sum and the stored value are in the same unit.

Sometimes there may be no usable present amount. The text might be empty or some placeholder, and then there is nothing to add to. Treating it as zero would be a guess presented as a fact, so in that case onCreate switches the option off before it fills in the title and the field. The user gets the ordinary dialog and enters a total. The same fallback covers a text that Float.valueOf cannot read for any other reason, such as a decimal comma.

An entry that is not a number needs different treatment in the two modes. Today the parse failure is swallowed and -1000000 goes to setTankAmount unchanged, which probably marks the amount as unknown; clearing the field and pressing OK may be how users do that on purpose, so the plain path keeps it. In a refuel, an empty field means that nothing was added. Adding -1000000 to 80 would be nonsense, so onOkPressed closes the dialog without storing anything. It does the same if the present amount has become unreadable since the dialog opened.

A negative entry in refuel mode is a reasonable way to record fuel taken out, so I allow it. It can exceed what is there, though: 80 in the tank and an entry of -100 would make -20, so the sum is limited to zero from below. I apply that limit only to the refuel sum. In the plain dialog a negative number is passed on as typed today, and that stays.

The value -1000000 now matters in several places, so I give it a name, NO_AMOUNT, and have one parse helper return it. Comparing floats with == is safe here because -1000000 is exactly representable and is never the product of a calculation on the way. The check on cruiseFuelFlow_l uses the same number for a different quantity, so I leave it alone. The class comment describes OK as storing the entered value, and it has to mention the sum as well.

Tests should pin down both modes. In the plain mode, 45.5 is stored as 45.5 and an empty field still passes -1000000. In refuel mode with 80 present, 45.5 stores 125.5, -100 stores 0, and an empty field makes no call to setTankAmount at all. One more case should open a refuel entry with no readable present amount and confirm that the title carries no sum and that an entry of 60 is stored as 60.

@@ -2,8 +2,9 @@
  * A dialog that edits the fuel amount in the tank of the active aircraft. onCreate loads that
  * aircraft and closes at once if there is none or its cruise fuel flow holds -1000000. Otherwise
  * it fills in the current amount in the active fuel unit and wires the buttons. OK stores the
- * entered value through LogbookEngine and closes. A static flag records whether an instance is
- * open.
+ * entered value through LogbookEngine and closes. Opened for a refuel, it shows the current amount
+ * in the title, starts with an empty field and OK stores the current amount plus the entered one.
+ * A static flag records whether an instance is open.
  */
 package gps.ils.vor.glasscockpit.dlgs;
 
@@ -25,10 +26,23 @@
 	 * This flag is set in onCreate and cleared by finishDlg, onDetachedFromWindow and resetOpened.
 	 */
 	private static boolean isOpened = false;
+	/** Stands for an amount that is not a number. */
+	private static final float NO_AMOUNT = -1000000;
 	private AircraftItem aircraft = null;
+	/** True if the entered value is added to the current amount instead of replacing it. */
+	private boolean isRefuel;
 
 	public SetTankAmountDlg(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param isRefuel true to ask for the fuel added to the tank, false to ask for the new total.
+	 *                 If the current amount is not known, the new total is asked for anyway.
+	 */
+	public SetTankAmountDlg(Context context, boolean isRefuel) {
 		super(context);
+		this.isRefuel = isRefuel;
 		AppUtils.setBackCallback(this, new Runnable() {
             @Override
             public void run() {
@@ -47,18 +61,40 @@
 	}
 
 	private void onOkPressed() {
-		// If the text is not a number, the exception is swallowed and -1000000 is passed to
+		// If the text is not a number, val is NO_AMOUNT. Unless this is a refuel, it is passed to
 		// setTankAmount unchanged.
-		float val = -1000000;
-		try {
-			EditTextWithDelete et = (EditTextWithDelete) findViewById(R.id.editAmount);
-			val = Float.valueOf(et.getText().toString());
-		} catch (NumberFormatException ignored) {}
+		EditTextWithDelete et = (EditTextWithDelete) findViewById(R.id.editAmount);
+		float val = parseAmount(et.getText().toString());
 		// aircraft is never null here: onCreate closes the dialog before attaching the OK listener
 		// when no aircraft is found.
+		if (isRefuel) {
+			// Read again, the amount may have changed since the dialog was opened.
+			float current = parseAmount(getCurrentAmountText());
+			if (val == NO_AMOUNT || current == NO_AMOUNT) {
+				// There is no sum to store, the tank stays as it is.
+				finishDlg();
+				return;
+			}
+			// A negative entry takes fuel out, but the tank cannot hold less than nothing.
+			val = Math.max(0, current + val);
+		}
 		LogbookEngine.setTankAmount(getContext(),
 				val, aircraft.engineType, AircraftItem.getFuelFlowUnit(), aircraft.callSign);
 		finishDlg();
+	}
+
+	private String getCurrentAmountText() {
+		return LogbookEngine.getTankAmountString(
+				aircraft.engineType, AircraftItem.getFuelFlowUnit(), aircraft.callSign);
+	}
+
+	/** Returns NO_AMOUNT if the text is not a number. */
+	private static float parseAmount(String text) {
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException ignored) {
+			return NO_AMOUNT;
+		}
 	}
 
 	public static void resetOpened() {isOpened = false;}
@@ -89,13 +125,23 @@
 			finishDlg();
 			return;
 		}
+		String current = getCurrentAmountText();
+		if (isRefuel && parseAmount(current) == NO_AMOUNT) {
+			// There is nothing to add to, so ask for the new total.
+			isRefuel = false;
+		}
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(aircraft.callSign + " " + getContext().getString(R.string.SetTankAmountDlg_Title));
 		TextView unit = (TextView) findViewById(R.id.unitAmount);
 		unit.setText(AircraftItem.getFuelAmountUnitStr(AircraftItem.getFuelFlowUnit()));
 		EditTextWithDelete amount = (EditTextWithDelete) findViewById(R.id.editAmount);
-		amount.setText(LogbookEngine.getTankAmountString(
-				aircraft.engineType, AircraftItem.getFuelFlowUnit(), aircraft.callSign));
+		if (isRefuel) {
+			// The title ends with the left side of the sum, the field takes the right side.
+			title.append(" " + current + " " + unit.getText() + " +");
+			amount.setText("");
+		} else {
+			amount.setText(current);
+		}
 		View cancelButton = findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(this);
 		View okButton = findViewById(R.id.okButton);
